The podium slots in the ranking header show each user's total as a raw count of minutes, such as "12500分钟". For the top three, who are the heaviest users, these totals are long and hard to take in at a glance, and the big number crowds the small slot. Totals of an hour or more should read as hours plus the leftover minutes, for example "2小时5分钟", and whole hours as just "2小时". Totals under an hour, and anything that is not a whole number, must keep showing exactly as they do today.

Today updateView builds the line under the name by concatenation: textRank.setText(data.total_minutes + "分钟"). Whatever total_minutes holds goes straight into the text with the minutes suffix. There is no scaling at all, so the length of the text grows with the number. The header exists to show the leaders, whose totals are the largest on the board. The slots most likely to carry a five-digit count are exactly the ones being rendered here.

Take two inputs. With total_minutes at 125, the present line gives "125分钟". The wanted output is "2小时5分钟". With 12500 the present text is "12500分钟", and the reader has to divide by sixty in their head. I want "208小时20分钟", since 12500 divided by 60 is 208 with 20 left over. A total of 120 should read "2小时" rather than "2小时0分钟". A total of 45 stays "45分钟".

I put the formatting in a small static method on the view holder rather than inline in updateView. updateView already does five unrelated things, and the conversion has its own branches. A static method with no view state can also be tested directly with plain inputs, without inflating the layout. I keep it package-visible for that reason. It does not need to be public, and it is not part of anything the header holder calls. FZRankHeaderVH only constructs the three items with RANK_ONE, RANK_SECOND and RANK_THIRD, so nothing outside depends on it.

The one thing I cannot lean on is the declared type of total_minutes on FZRank.RankInfo. The present code only concatenates it, which compiles for an int, a long or a String alike. If the bean keeps it as a String, as JSON beans sometimes do, an arithmetic expression on it would not even compile. So the method takes an Object and works from String.valueOf of it. An int or long autoboxes on the way in, and a String passes through. It then parses that text with Long.parseLong after trimming. Long rather than int costs nothing and avoids any overflow question for a running total.

When parsing fails, the method must not invent anything. I return a negative sentinel from the parse helper and treat any negative value as "show it as before". That means String.valueOf plus the minutes suffix, which is character for character what the current line produces. A null total still reads "null分钟", a decimal like "12.5" still reads "12.5分钟", and a negative number still reads as itself with the suffix. None of these are nice, but changing them is not what this task is about. Silently turning bad data into "0分钟" would hide it.

For totals under an hour I also return the raw text plus the suffix, not the parsed number. A total of 45 therefore yields exactly "45分钟", the same string as today. Odd renderings such as a leading zero do not get normalised behind anyone's back. Only totals of sixty minutes or more change, which keeps the visible difference limited to the case the task asks about.

For sixty and above I split into hours by integer division by MINUTES_PER_HOUR, with the remainder as minutes. The hours always appear with the hour unit. The minutes part is added only when it is greater than zero, so round hours stay short. I considered going one unit further into days for very large totals. The podium is a ranking of effort, though, and "208小时" compares more naturally between the three slots than a mix of days and hours. Hours also keep the three slots in the same unit whenever all three leaders pass an hour, which they usually will.

The unit strings become constants next to the rank constants. They are private, so nothing that reads RANK_ONE and friends is affected. The minutes suffix is the same literal the current line uses. I keep the literals in the code rather than moving them into string resources. The file already writes "分钟" inline and does the same for the rank digits, and a resource move would be a separate change touching the layout side.

The comments have to follow. The file's header comment says updateView fills in "minutes" from a RankInfo, which stops being accurate once longer totals become hours and minutes. The inline example above the setText line says 125 shows as 125 followed by the minutes suffix. That becomes false and needs to give the new rendering instead. The comment about INVISIBLE for the null entry and the VIP badge stays as it is, because none of that logic moves.

Edge values need care. Exactly 60 gives one hour and no minutes, so "1小时". 59 stays "59分钟". 0 is below an hour and shows as "0分钟", unchanged. A value padded with spaces from a string field parses after trim, and for under an hour it is shown raw just like today. A negative total falls into the pass-through branch rather than producing something like "-1小时".

A test should pin these down through formatMinutes directly. Cases 0, 45 and 59 must equal the old concatenation. 60 and 120 must give "1小时" and "2小时". 125 must give "2小时5分钟" and 12500 must give "208小时20分钟". A null argument and a non-numeric string must give the value followed by "分钟", exactly as the old line would. An Integer and a String carrying the same number should produce the same text, since the type of the bean field is the thing I am insulating against.

Nothing else in the class needs to change. findView's place-specific styling, the avatar loading, the VIP badge and name colour all stay as they are. So does the visibility handling for a missing entry, since the new call sits inside the non-null branch where the old concatenation was. Callers keep constructing the three items the same way and get the same views. The only visible difference is the text under the name for totals of an hour or more.

@@ -2,7 +2,8 @@
  * Renders one podium slot of the ranking header for a fixed place given at construction. findView
  * styles the slot once: first place gets a larger avatar and a VIP badge with no top margin. Each
  * place from 1 to 3 gets its number and its own rank background. updateView fills in the name,
- * avatar, VIP badge, name colour and minutes from a RankInfo. For a null entry it hides the slot
+ * avatar, VIP badge, name colour and total time from a RankInfo; totals of an hour or more are shown
+ * as hours plus the remaining minutes, shorter ones as plain minutes. For a null entry it hides the slot
  * with INVISIBLE, so the other slots keep their positions.
  */
 package refactor.business.me.rank.view.viewHolder;
@@ -41,6 +42,11 @@
     public static final int RANK_ONE = 1;
     public static final int RANK_SECOND = 2;
     public static final int RANK_THIRD = 3;
+
+    /** Minutes in one hour, used when splitting a total into hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
     /**
      * The podium place, expected to be RANK_ONE, RANK_SECOND or RANK_THIRD; any other value gets
      * no number or background in findView.
@@ -97,10 +103,44 @@
             // between VIP and non-VIP users.
             imgVip.setVisibility(data.is_vip >= 1 ? View.VISIBLE : View.INVISIBLE);
             textName.setTextColor(FZResourceUtils.getColor(data.is_vip >= 1 ? R.color.c10 : R.color.c3));
-            // Example: total_minutes of 125 shows as 125 followed by the minutes suffix.
-            textRank.setText(data.total_minutes + "分钟");
+            // Example: total_minutes of 125 shows as 2 hours and 5 minutes, 45 stays 45 minutes.
+            textRank.setText(formatMinutes(data.total_minutes));
         } else {
             mItemView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns a total of minutes into the text shown under the name. Totals below one hour keep the
+     * plain minutes form exactly as given; longer totals are split into hours and the remaining
+     * minutes, and the minutes part is left out when it is zero. A value that is not a whole,
+     * non-negative number is shown as it stands followed by the minutes suffix.
+     */
+    static String formatMinutes(Object totalMinutes) {
+        String raw = String.valueOf(totalMinutes);
+        long minutes = parseMinutes(raw);
+        if (minutes < MINUTES_PER_HOUR) {
+            return raw + UNIT_MINUTE;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append(UNIT_HOUR);
+        if (rest > 0) {
+            builder.append(rest).append(UNIT_MINUTE);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a whole number of minutes from the text; returns a negative value when the text is not
+     * a whole number or is itself negative.
+     */
+    private static long parseMinutes(String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
